The JSON and XML forms of a CMCIList insist on a length, although that number is only the byte size of the encoded rules and the NAS encoder works it out itself. Anyone writing a list by hand, or building one from rules alone, has to invent a value. Callers should be able to opt in, per list, to leaving length out of both forms, for reading and for writing. A length that is present must still be range-checked, cmciRules stays mandatory, and a list that has not opted in must behave exactly as it does today.

The awkwardness comes from what length means. In the NAS form it is the byte size of the rules, and the NAS encoder measures it, so a value supplied beforehand carries no information. The text forms still treat it as mandatory input. Someone who only has rules in hand must either compute a bit-level size or write any number between 0 and 65535 that gets past the check.

On the JSON side, the decoder throws Asn1MissingRequiredException for "length" once the object is read and the field is still null, and the encoder throws the same exception when the field is null. The XML decoder is stricter about position: the first child has to be called length, and any other name ends in Asn1XmlUnexpElemExc. The XML encoder has no null branch at all. It reads length.value straight away, so a null length there is a plain NullPointerException.

I could simply drop the requirement, but that would quietly change what existing callers get. An input without length is rejected now, and somebody may depend on that rejection to catch truncated or mistyped data. So I want an explicit switch on the instance, false by default, with a setter and a getter. Nothing about a list changes until its owner turns the switch on.

Another way would be to have the text encoders compute the size and always write it. That would mean running a NAS encoding from inside the JSON and XML encoders, which ties the forms together and makes writing JSON depend on the rules being encodable as NAS. It would also do nothing for reading, where the invented number hurts most. Leaving the field null and letting the NAS encoder fill it in is simpler and more honest: null means that nobody has measured it yet.

The switch is an option and not a decoded value, so I do not want it tied to init, which the decoders run to clear the fields. It has to survive that call or it would be lost at the moment it is needed. I also mark it transient. The class is probably serialized somewhere, given the runtime it builds on, and a transient field leaves the default serialized layout alone. The cost is that a deserialized list comes back with the switch off, which is the safe direction.

Take the JSON input {"cmciRules":[]}. Under the present check, length is null after the closing brace, so the decoder throws the missing-required exception for "length". With the switch on, the condition also asks whether length may be absent, so it passes; the next check looks at cmciRules, and an empty array counts as present. The result is a list with a null length and zero rules. With the switch off, the same input fails exactly as before. The input {} still fails with the switch on, but now it names "cmciRules", the one key that is truly missing, so the remark about the empty object needs rewording.

Writing JSON has a subtlety with the comma. The encoder currently writes a comma and an indent ahead of the cmciRules key without any condition, which is safe only because length has always been written by then. If length is skipped, that comma would come first in the object and the output would be invalid. So the separator has to depend on length being non-null. The indent belongs under the same condition, because the encoder has already indented once before its first member. The remark that explains the unconditional comma would become false and has to say what now holds.

For XML, take a CMCIList element whose only child is an empty cmciRules element. Today the first child's name is cmciRules, not length, so the decoder throws Asn1XmlUnexpElemExc with that name. With the switch on, I let that one name fall through. The parser has not moved, so the following start-tag check holds and the name is read again as cmciRules. Any other first child, say foo, is still rejected with the same exception, so the option does not turn into general leniency.

There is a second XML case: a CMCIList with no children. The decoder finds no start tag and reports "length" as missing. When length is optional that message would send the reader after the wrong element, so it should name "cmciRules" in that mode and keep naming "length" otherwise.

In the XML encoder I skip the whole length section, including the startElement and endElement events, when the switch is on and the field is null. Firing events for an element that is not written would mislead a listener. I keep the section running whenever the switch is off, so a null length there still ends in the same NullPointerException. Turning that into a proper missing-required error is tempting, but it is a separate behaviour change for lists that have not opted in.

Whenever length is present, nothing about its handling loosens. The encoders keep the 0 to 65535 test in both modes, so a list holding 70000 still throws Asn1ConsVioException even with the switch on. As for callers, AdditionalParams_sorCmci creates its own CMCIList before decoding into it, so lists read through that wrapper keep requiring length. A list that opted in and is then written through the wrapper may therefore produce XML that the wrapper does not read back. That is acceptable for an opt-in, but the setter's comment should say that the reader has to opt in as well.

Tests should pin both modes. With the switch off, JSON without length and XML starting with cmciRules keep failing with their current exceptions. With it on, both decode to a null length, and encoding that list gives JSON with no leading comma and XML with no length element; reading either back on an opted-in list should return the same rules. I would add an opted-in list with a length of 5, which must still write it followed by the comma, one with 70000, which must still be refused, and the empty object and empty element, which must both name cmciRules. Reusing one opted-in instance for two decodes checks that the switch outlives init.

@@ -45,6 +45,28 @@
 	 * An empty array is a valid, present value.
 	 */
 	public CMCIRules cmciRules[];
+	/**
+	 * When true, the JSON and XML forms may leave length out. This is an option and not a decoded
+	 * value, so init does not reset it. It is transient to keep the serialized form unchanged.
+	 */
+	private transient boolean lengthOptional = false;
+
+	/**
+	 * Tells whether the JSON and XML forms may leave length out; false unless it was switched on.
+	 */
+	public boolean isLengthOptional() {
+		return lengthOptional;
+	}
+
+	/**
+	 * Lets the JSON and XML forms leave length out. The decoders then accept input without it and
+	 * keep the field null, and the encoders skip a null length. A length that is present is still
+	 * range-checked, and cmciRules stays required. The NAS form is not affected, because the NAS
+	 * encoder measures length itself. Whoever reads the output back must switch this on as well.
+	 */
+	public void setLengthOptional(boolean lengthOptional_) {
+		lengthOptional = lengthOptional_;
+	}
 	
 
   public String getAsn1TypeName() {
@@ -127,7 +149,8 @@
 
     String current_json_identifier;
     outstream.readCharacter('{');
-    // An empty object {} skips the loop entirely and then fails the required check for length.
+    // An empty object {} skips the loop entirely and then fails the required check for length, or
+    // the one for cmciRules when length is optional.
     if (outstream.nextCharacterIsNot('}'))
     {
       while(true)
@@ -194,7 +217,7 @@
     outstream.readCharacter('}');
     // These checks run only after the whole object is read, which lets the keys arrive in either
     // order.
-    if (length == null)
+    if (length == null && ! lengthOptional)
         throw new Asn1MissingRequiredException("length");
     if (cmciRules == null)
         throw new Asn1MissingRequiredException("cmciRules");
@@ -213,8 +236,8 @@
     outstream.incrLevel ();
     outstream.indent ();
 
-    // length is always written first or the call throws, which is why cmciRules can
-    // unconditionally prefix itself with a comma.
+    // length is written first when it is set. A null length throws unless it is optional, and
+    // then cmciRules becomes the first member and must not prefix itself with a comma.
     if (length != null)
     {
       Diag.instance ().println ("encode element length : start");
@@ -226,14 +249,17 @@
       length.encode (outstream);
       Diag.instance ().println ("encode element length : end");
     }
-    else
+    else if (! lengthOptional)
     {
       throw new Asn1MissingRequiredException("length");
     }
     if (cmciRules != null)
     {
-      outstream.write (',');
-      outstream.indent();
+      if (length != null)
+      {
+        outstream.write (',');
+        outstream.indent();
+      }
       Diag.instance ().println ("encode element cmciRules : start");
       outstream.write ('"');
       outstream.write ("cmciRules");
@@ -305,7 +331,7 @@
 		// first child. In group mode the caller has already positioned the parser on that child.
 		if (! asGroup) parser.nextTag();
 		if (parser.getEventType() != XmlPullParser.START_TAG)
-			throw new Asn1MissingRequiredException ("length");
+			throw new Asn1MissingRequiredException (lengthOptional ? "cmciRules" : "length");
 		name = parser.getName();
 		
 		if (name.equals("length")) {
@@ -320,7 +346,11 @@
         throw new Asn1ConsVioException("length.value",length.value);
 			if (parser.getEventType() != XmlPullParser.START_TAG && 
 					parser.getEventType() != XmlPullParser.END_TAG) parser.nextTag();
-		} else throw new Asn1XmlUnexpElemExc(name);
+		} else if (! lengthOptional || ! name.equals("cmciRules")) {
+			// Only an optional length may be skipped, and only when cmciRules comes in its place.
+			// The parser then stays on the cmciRules start tag for the checks below.
+			throw new Asn1XmlUnexpElemExc(name);
+		}
 
 		if (parser.getEventType() != XmlPullParser.START_TAG)
 			throw new Asn1MissingRequiredException ("cmciRules");
@@ -370,13 +400,16 @@
 
 		// The event dispatcher gets matching start and end calls around each field, and array
 		// entries are named with their index, such as cmciRules[0].
-		buffer.getContext().eventDispatcher.startElement ("length", -1);
-		pdiag ("encode element length : start");
-    if (length.value < 0 || length.value > 65535)
-        throw new Asn1ConsVioException("length.value",length.value);
-    length.encode(buffer, "length");
-		buffer.getContext().eventDispatcher.endElement ("length", -1);
-		pdiag ("encode element length : end");
+		// An optional length that is null is left out together with its events.
+		if (! lengthOptional || length != null) {
+			buffer.getContext().eventDispatcher.startElement ("length", -1);
+			pdiag ("encode element length : start");
+			if (length.value < 0 || length.value > 65535)
+				throw new Asn1ConsVioException("length.value",length.value);
+			length.encode(buffer, "length");
+			buffer.getContext().eventDispatcher.endElement ("length", -1);
+			pdiag ("encode element length : end");
+		}
 
 		buffer.getContext().eventDispatcher.startElement ("cmciRules", -1);
 		pdiag ("encode element cmciRules : start");
